The form can be broadcast with the amount left blank. If rent is chosen and the rent field is empty, or if sale is chosen and the visible price field is empty, the broadcast still goes out with an empty amount. The send should stop and point at the missing amount field.

isAllFieldsComplete checks the posting, building and business types, the location, the property type and the city, then accepts the form. It never looks at the amount fields. The businessTypeRg handler decides which amount field is on screen: rent and deposit when rentRb is checked, and price otherwise. Because the amount is not checked, a broadcast can carry an empty rent or price. Every other required choice is already enforced, so a blank amount is the clear gap.

I want the check to follow what the user can actually see, so I test each layout's visibility instead of re-reading businessTypeRg. Some property types probably hide priceLayout as well, for example the JV sale case, where no amount field is shown at all. A check on visibility skips those cases on its own, while a check on the business type would demand a price the user cannot enter. I follow the style of the location check: the error goes on the field with setError, the field gets focus, and no toast is shown. The new checks come after the city check, so the existing order of messages is kept and each click still reports one gap. Deposit stays optional.

There is one side effect to handle. An error set on the price field stays attached after the user switches to rent, and it would come back later when the field is shown again. So the businessTypeRg handler clears the error on whichever amount field it hides. A test should cover three cases. Rent with an empty rent field is refused. A sale with a price typed in passes. A type whose price layout is hidden passes without an amount.

Here is an example. Everything is chosen, business type is rent, and the rent field is empty. Today isAllFieldsComplete returns true and the request carries rent "". With the new check it returns false, and the rent field shows "Enter rent" and takes focus. With sale chosen and price "4500000" typed in, both today's check and the new one return true.

@@ -606,15 +606,17 @@
             case R.id.businessTypeRg:
                 // Rent shows rent and deposit and hides price, and any other choice does the
                 // reverse. makeAllFieldsVisible reads the same group, so a later property-type
-                // change keeps this split.
+                // change keeps this split. The hidden amount field loses any error shown on it.
                 if (checkedId == R.id.rentRb) {
                     priceLayout.setVisibility(View.GONE);
                     rentLayout.setVisibility(View.VISIBLE);
                     depositLayout.setVisibility(View.VISIBLE);
+                    priceEditText.setError(null);
                 } else {
                     priceLayout.setVisibility(View.VISIBLE);
                     rentLayout.setVisibility(View.GONE);
                     depositLayout.setVisibility(View.GONE);
+                    rentEditText.setError(null);
                 }
                 broadcast.setBusinessType(((RadioButton) mView.findViewById(checkedId)).getText().toString());
                 break;
@@ -711,6 +713,14 @@
         } else if (broadcast.getCity().isEmpty()) {
             citySpinner.requestFocus();
             Toast.makeText(getActivity(), "Select city", Toast.LENGTH_SHORT).show();
+        // The amount is required only for the field currently shown, so a property type that
+        // hides the price layout needs no amount.
+        } else if (rentLayout.getVisibility() == View.VISIBLE && rentEditText.getText().toString().trim().isEmpty()) {
+            rentEditText.setError("Enter rent");
+            rentEditText.requestFocus();
+        } else if (priceLayout.getVisibility() == View.VISIBLE && priceEditText.getText().toString().trim().isEmpty()) {
+            priceEditText.setError("Enter price");
+            priceEditText.requestFocus();
         } else {
             allRequiredFieldsAreFilled = true;
         }
